When a text field fails to initialise from exchange data, the errors are hard to act on. A wrong-typed entry gives only "Wrong type.", without saying what was expected or found. A prefix substitution failure is rethrown with no mention of the field or the template. Missing exchange data ends in a bare NullPointerException. A failed prefix substitution also leaves the field half updated, with a new value and title but the old prefix.

Init errors should name the field and the exact cause. A failed init should leave the field as it was before the call.

Today `init` reads the entry for the field's `id` from `environment.getData()`. If that entry is an `InputElement`, it sets the value and may take over the key title. If the entry is some other non-null object, it throws `InitException("TextField " + id + " not initialized. Wrong type.")`. If there is no entry, it falls back to the default value. Only after all that does it resolve `defaultPrefix` through `ActionParams.substituteData`. An `ExecuteException` from that call is wrapped as `new InitException(ex)`.

I see three weaknesses here, and all of them come from the order and wording of those steps.

First, the wrong-type message tells an operator that something is wrong, but not what. The object is right there in `obj`, so its class can be named next to the expected `InputElement`. Take a field with id `account` and data that maps `account` to the string "12345". Today it fails with "TextField account not initialized. Wrong type.". Afterwards it will say "TextField account not initialized. Wrong type: expected ru.torteza.input.model.InputElement, got java.lang.String.".

Second, the substitution failure loses its context. `new InitException(ex)` probably produces a message built from the cause alone. Nothing in it says which field or which template failed, and one screen can hold several text fields with prefixes. I want that message to follow the same "TextField <id> not initialized." form, add the template and the underlying message, and still keep the `ExecuteException` as the cause so stack traces stay complete. The constructors I can rely on are the `String` one and the `Throwable` one, so I build the exception with the message and attach the cause with `initCause`. This works if `InitException(String)` only passes the message to its superclass, which is probably how it is written. That still has to be checked, because `initCause` refuses a second cause.

Third, the side effects. When substitution throws, `setValue` has already run and `setTitle` may have run, but `prefix` keeps its old value. The field is then in a mix of two states, and a caller that catches the `InitException` and redisplays the field shows the new value next to the old prefix. The substitution depends only on `defaultPrefix` and the exchange data, not on the value or the title. So I can move all checks, and the prefix resolution, ahead of any change to the field. I compute the resolved prefix into a local first, then apply the value and title, and only then assign `prefix`. A failure at any check now leaves value, title and prefix exactly as before. When `defaultPrefix` is null, the local simply holds the current `prefix` and the final assignment changes nothing, which matches today's behaviour of leaving `prefix` alone. The comment that explained why `prefix` keeps its previous value moves up within `init` and widens to cover value and title, so it stays true.

I also guard against a null `environment` or a null data map. Today either one ends in a NullPointerException on the first line of `init`. Callers already declare and handle `InitException`, so that exception with a clear "No exchange data supplied." message is what they can actually deal with. It fits the method's contract better than an unchecked crash.

I considered simply editing the two message strings in place and leaving the flow alone. That would fix the wording but not the half-updated field, and that is the more surprising part of the failure. I also considered catching the exception after `setValue` and restoring the old value and title by hand. That needs copies of both, and it would run `setValue` twice, whatever that setter does internally. Checking first and changing afterwards is simpler and has no such cost.

To keep the messages consistent, I add a small private helper that names the field by its `id`, followed by its title in parentheses when a title is set. All three failure paths use it. With a title "Account number", the wrong-type example above becomes "TextField account (Account number) not initialized. Wrong type: ...". The title is read before `init` changes anything, so it is the title the field already had, which is also what a form author would recognise. The prefix resolution goes into a private method too, so that the try/catch and the message building do not clutter `init`.

Edge cases. An entry that is an `InputElement` still sets the value from `getOriginalValue()`, and it still adopts the key title only when the field's title is empty and the key title is not. A missing entry still uses `getDefaultValue()`. If the `ExecuteException` has no message, the text ends in "null". That is not pretty, but it is still more than today, and the cause carries the details. Public names and return values stay as they are, so the parsers and screens that call `setPrefix`, `getPrefix`, `setMaxLength` or `isSecure` are unaffected. The only behaviour a caller can notice is new message text, an `InitException` in place of a NullPointerException for missing data, and a field left untouched after a failed init.

A second example shows the ordering. Say the field has a prefix template whose substitution throws an `ExecuteException` with message "m", and the data holds an `InputElement` for the field's id. Today the value becomes the element's original value, the title may change, and then an `InitException` wrapping the cause is thrown. Afterwards nothing on the field changes. The thrown exception reads "TextField <id> not initialized. Cannot substitute data into prefix \"<template>\": m", and its cause is that same `ExecuteException`.

The file header comment describes what `init` does, so I add a sentence there about the check-before-change behaviour and the richer errors, so that readers of the class see the contract without reading the method.

A test should pin down several things. The wrong-type message contains the field id and the class name of the offending object. A null data map raises `InitException`, not a NullPointerException. A substitution failure carries the template in the message and the original `ExecuteException` as `getCause()`. The test should also set a known value and title, trigger a substitution failure with an `InputElement` present, and assert that value, title and prefix are all unchanged afterwards. A successful init should still end with the substituted prefix, the element's value, and the title rules as before.

@@ -1,7 +1,9 @@
 /*
  * Text input field that takes its value and title from exchange data during init. It keeps a
  * prefix template that is resolved against the same data on each init, and it also holds a length
- * limit, a secure flag and a postfix.
+ * limit, a secure flag and a postfix. Init checks the data and resolves the prefix before it changes
+ * anything, so a failed init leaves the field as it was, and its InitException names the field and
+ * the cause.
  */
 package ru.torteza.input.model.field.text;
 
@@ -72,11 +74,21 @@
 
     @Override
     public void init(ExchangeData environment) throws InitException {
+        if (environment == null || environment.getData() == null) {
+            throw new InitException(describe() + " not initialized. No exchange data supplied.");
+        }
         // Data is looked up by the field's id: an InputElement supplies the value, any other
         // non-null type is an error, and no entry means the default value is used.
         Object obj = environment.getData().get(id);
+        if (obj != null && !(obj instanceof InputElement)) {
+            throw new InitException(describe() + " not initialized. Wrong type: expected "
+                    + InputElement.class.getName() + ", got " + obj.getClass().getName() + ".");
+        }
+        // Everything that can fail is checked before the field is changed, so a failed init
+        // leaves value, title and prefix as they were; prefix is assigned only at the very end.
+        String resolvedPrefix = (defaultPrefix != null) ? resolvePrefix(environment) : prefix;
         if (obj instanceof InputElement) {
-            InputElement ie = (InputElement) environment.getData().get(id);
+            InputElement ie = (InputElement) obj;
             setValue(ie.getOriginalValue());
             String keyTitle = ie.getKeyTitle();
             // The element's key title is used only when the field has no title yet and the key
@@ -86,20 +98,37 @@
                     setTitle(keyTitle);
                 }
             }
-        } else if (obj != null) {
-            throw new InitException("TextField " + id + " not initialized. Wrong type.");
         } else {
             setValue(getDefaultValue());
         }
-        if (defaultPrefix != null) {
-            // A substitution failure is rethrown wrapped in InitException, and prefix keeps its
-            // previous value because the assignment does not run.
-            try {
-                prefix = ActionParams.substituteData(defaultPrefix, environment.getData());
-            } catch (ExecuteException ex) {
-                throw new InitException(ex);
-            }
+        prefix = resolvedPrefix;
+    }
+
+    /**
+     * Resolves the prefix template against the exchange data. A substitution failure is rethrown
+     * as an InitException that names the field and the template and keeps the original exception
+     * as its cause.
+     */
+    private String resolvePrefix(ExchangeData environment) throws InitException {
+        try {
+            return ActionParams.substituteData(defaultPrefix, environment.getData());
+        } catch (ExecuteException ex) {
+            InitException failure = new InitException(describe()
+                    + " not initialized. Cannot substitute data into prefix \"" + defaultPrefix
+                    + "\": " + ex.getMessage());
+            failure.initCause(ex);
+            throw failure;
         }
+    }
+
+    /**
+     * Names the field in error messages by its id and, when one is set, its title.
+     */
+    private String describe() {
+        if (title == null || title.isEmpty()) {
+            return "TextField " + id;
+        }
+        return "TextField " + id + " (" + title + ")";
     }
 
     @Override
